After a shade is removed from the wishlist, the shopper's confirmation message depends on preparing the analytics values. If the variant's compare price is text that is not a number, or the product's variant list is empty, the success handling throws before the message is shown, and neither tracker receives the removal.

The icon and the server's message should come first and should not depend on analytics data. The removal event should still reach both trackers, with an unreadable compare price treated as missing and an empty variant list giving the same "null" product id text as a missing id.

The success handler does two different jobs in one run of statements. It clears the wishlisted flag and redraws the icon, which the shopper sees, and it collects the values for the removal event, which only the trackers need. The server's message is shown after those values are collected, so any failure while collecting them also costs the shopper the confirmation and costs both trackers the event.

Two expressions in that collection can throw. The first is `compare_at_price?.toDouble()`. The safe call covers a null price, but `toDouble()` throws `NumberFormatException` for an empty string or for text such as "1,299". The second is `variants?.get(0)`, which covers a null list but throws on an empty one. Both run after `updateWishListIcon`, so the heart is already redrawn when the handler fails.

Take a variant with `price` 400.0. With `compare_at_price` "500", `mrpX` is 500.0 and `price_x` is 100.0, and that result is the same before and after my change. With `compare_at_price` "", the present code throws at `mrpX`, so there is no toast and no event. In the new code `toDoubleOrNull()` gives null for `mrpX`, and `price_x` is then null as well. The toast has already been shown by that point, and both trackers receive the event with the price of 400.0 and no compare price.

For an empty variant list, the lookup of the selected variant finds nothing, so `variant_title`, `price` and `mrpX` are all null today. The code then reaches `get(0)` and throws. With `firstOrNull()` the product id becomes the text "null", which is already what a missing id produces through `toString()` on a null value. I keep that text because whatever reads these events probably already meets it, and a different placeholder would be a change that nobody has asked for.

Making the two expressions safe would be enough for these inputs, but it would leave the toast sitting behind the event preparation. The next value added to the event could bring the same problem back. I therefore also change the order: flags, icon, message, and then a separate private function, `trackRemoval`, that builds and sends the event. Wrapping the whole preparation in a try/catch would protect the toast too, but it would drop the event over a single bad price and could hide genuine mistakes.

Splitting the function means that the list entry for the selected variant is needed in two places. The present code already repeats that lookup, once into `selectedProductVariant` and again into `itemToUpdateForExistingBinding`, with identical conditions. I move it into one private helper, `findSelectedInProductList`, which both steps call. Its return type is inferred from the expression, so no extra import is needed. The lookup for the event now runs after the icon and the toast, which is safe as long as neither of them changes the selected variant. That is probably so, but `updateWishListIcon` is worth a quick check.

I considered falling back to the activity's selected variant when the list has no match, so that the event would carry a title and a price. I leave that out, because it would change what the trackers receive in a case that already works without an exception. The event keeps null for those values, as it does today. The flag on the selected variant is still cleared separately, since that object may not be the list entry.

`RemoveFromWishListHandler` constructs this observer, and nothing in that construction has to change, because the new functions are private and the constructor stays as it is. The one difference that shows on a normal removal is the order: the toast now appears before the event values are collected. The arguments given to the two trackers, including "product_detail_screen", keep their order. The comment on the product id has to mention the empty list, and the class comment should say that the event comes last and why.

A test should pin down three cases. With "500" and 400.0, both trackers get 500.0, 400.0 and 100.0. With an empty compare price, the message is shown and both trackers are called with null for the compare price and for the gap. With an empty variant list, the message is shown and the product id is "null". A response without a message should still show no toast and should still send both events.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful removal. It clears the wishlisted flag on the selected variant, both in
  * the product's variant list and on the activity's selected variant. It then redraws the heart
- * icon, shows any server message and sends one removal event to two trackers.
+ * icon and shows any server message. Last of all it sends one removal event to two trackers, so
+ * product data that the event cannot use never holds back the icon or the message.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -20,32 +21,39 @@
 	override fun responseIsOkWithSuccessFromSugarServer(data: RemoveWishListResponse?) {
 		super.responseIsOkWithSuccessFromSugarServer(data)
 
-		val selectedProductVariant =
-			 activity.product?.variants?.find { it -> it.id == SwatchesShadeActivity.getSelectedVariant(activity)?.id }
-		selectedProductVariant?.isWishlisted = false
-		val itemToUpdateForExistingBinding =activity.product?.variants?.find { it -> it.id == SwatchesShadeActivity.getSelectedVariant(activity)?.id }
+		findSelectedInProductList()?.isWishlisted = false
 		// The selected variant may be a separate object from the list entry, so its flag is
 		// cleared too before the icon is redrawn.
 		SwatchesShadeActivity.getSelectedVariant(activity)?.isWishlisted = false
 
 		activity.updateWishListIcon(SwatchesShadeActivity.getSelectedVariant(activity))
 
+		// No toast is shown when the server sends no message.
+		data?.message?.let {
+			CustomToast(activity).showMessage(it)
+		}
+
+		trackRemoval()
+	}
+
+	// Collects the event values and sends them to both trackers. Values that the product data
+	// lacks are sent as null.
+	private fun trackRemoval() {
+		val removedVariant = findSelectedInProductList()
+
 		val title = activity.product?.title
-		val variant_title = itemToUpdateForExistingBinding?.title
-		val price = itemToUpdateForExistingBinding?.price
+		val variant_title = removedVariant?.title
+		val price = removedVariant?.price
 		// The product id is taken from the first variant and turned into text; a missing id
-		// becomes "null".
-		val product_id = activity.product?.variants?.get(0)?.product_id.toString()
-		val mrpX = itemToUpdateForExistingBinding?.compare_at_price?.toDouble()
+		// or an empty variant list becomes "null".
+		val product_id = activity.product?.variants?.firstOrNull()?.product_id.toString()
+		// The compare price arrives as text. Text that is not a number, such as "", counts as a
+		// missing price, so the event is still sent.
+		val mrpX = removedVariant?.compare_at_price?.toDoubleOrNull()
 		// This is the gap to the compare price: "500" and 400.0 give 100.0, and the result is null
 		// if either value is missing.
 		val price_x = price?.let { mrpX?.minus(it) }
 		val product_image_url = SwatchesShadeActivity.getSelectedVariant(activity)?.image?.toString()
-
-		// No toast is shown when the server sends no message.
-		data?.message?.let {
-			CustomToast(activity).showMessage(it)
-		}
 
 		WebEngageTracker.trackRemovedFromWishlist(
 			activity,
@@ -73,4 +81,9 @@
 
 	}
 
+	// Returns the product's own list entry for the selected variant, or null when the list has no
+	// such entry.
+	private fun findSelectedInProductList() =
+		activity.product?.variants?.find { it.id == SwatchesShadeActivity.getSelectedVariant(activity)?.id }
+
 }
